The status reply numbers its photosensors in four groups: picking, plain, bag and reject box. Each sensor can only be read through an accessor with the number baked into its name. Code that wants to go through a group, or look up a sensor whose number it holds in a variable, has to spell out every accessor by hand, and can easily miss or repeat one. Let callers read any of these photosensors by its number, learn how many each group has, and ask how many bag photosensors are blocked. A number that does not exist must be refused clearly. All existing accessors keep working unchanged.

The status reply keeps every photosensor as its own boolean field with its own getter, and the number of the sensor lives only in the identifier. The note on the bag sensor fields says so outright: they are eight separate flags rather than an array, and code that walks them must name each one. That is the awkwardness to remove, because a number inside a method name cannot be looped over or passed along.

The cost shows up in callers. The deposit executor prints bag photosensors 1 to 8 with eight nearly identical calls, each pairing a label with a getter that has to carry the same digit. Nothing catches a copy where the label says 6 and the getter says 5, since both are valid code and both give a boolean.

The bag sensors are the worst case but not the only one. The same shape appears for the picking photosensors, where the second getter returns pickingPhotosensor2Blocked, for the plain photosensors, where the last getter returns photosensor4NotCovered, and for the reject box, where the second getter returns rejectBoxPhotosensor2Blocked. If only the bag group could be read by number, a caller would have to remember which groups work which way, so I want all four to behave alike.

The obvious alternative is to turn the eight bag fields into a boolean array and have the old getters index into it. I decide against that. The class extends APIObject, and replies are probably turned into some external form somewhere; if that works from field names, replacing eight fields with one array would change what comes out. Keeping the fields as they are and adding a numbered way to read them avoids the question altogether, at the price of a switch in each group.

Reflection would make the methods shorter, by building a name such as bagPhotosensor3Blocked from the number. It would also hide the link between number and field from the compiler and from anyone searching for uses. A plain switch with one case per sensor is longer but obvious, and a renamed field breaks the build instead of failing at run time.

The names need a little care, because this is a bean. I keep the is prefix and take an int parameter, so isBagPhotosensorBlocked(int) does not look like a simple no-argument property. The method that counts blocked bag sensors starts with count rather than get for the same reason: a no-argument getter could start to appear as a new property wherever beans are inspected.

Numbers start at 1, because that is how the existing accessors count. A zero-based index would make number 3 mean bagPhotosensor4Blocked, which is exactly the kind of slip this is meant to prevent. The group sizes become public constants, 2 for picking, 2 for the reject box, 4 for the plain photosensors and 8 for the bag, so that a loop runs from 1 up to and including the constant and does not need a literal of its own.

A number outside the group has to fail. Returning false would be the quiet choice, but false already means something here: not blocked for three of the groups, and covered for the plain one. A caller that counted from 0 would then get a believable wrong answer. I throw IllegalArgumentException from the default case, with a message that names the group, the number passed and the highest valid number. One private helper builds that exception so that the four groups word it the same way.

The plain group has the opposite sense from the others. Its flags are named NotCovered, so true means the sensor is not covered. I keep that polarity in isPhotosensorNotCovered and say so in its comment, rather than flipping it to match the blocked groups. A numbered read must give the same answer as the getter with that digit, otherwise swapping one for the other would silently invert a result.

As an example, take a reply where bag photosensors 1, 2 and 5 are blocked and the rest are clear. Today, finding out how many are blocked takes eight getter calls and adding the results by hand. With the numbered read, isBagPhotosensorBlocked(5) gives true, isBagPhotosensorBlocked(6) gives false, and countBlockedBagPhotosensors gives 3. On a fresh reply with no setter called, the count is 0, because every flag starts false.

For a bad number, isBagPhotosensorBlocked(9) throws with the message "Bag photosensor number 9 is not in 1 to 8", and isPickingPhotosensorBlocked(0) throws with "Picking photosensor number 0 is not in 1 to 2". There is no present behaviour to compare these with, as a ninth bag getter simply does not exist and would not compile. Moving the number from the name to an argument gives up that compile-time check, which is why the run-time one has to be strict.

I leave writing alone. Whoever fills in a reply probably maps each decoded bit to one named setter, and a numbered setter would add a second way to change state without an evident user. It would also take an int and a boolean, a shape that bean inspection may treat as an indexed property. Reading is where the repetition hurts, so this stays a read-only addition, and the field comment says that writing still goes through the eight setters.

Two existing comments stop being true and have to be mended. The class comment says that each field is read back by its getter and that nothing checks ranges; the fields can now also be reached by number, and that number is checked, although stored values still are not. The bag field comment says that walking code must name each sensor, which is the very thing that no longer holds. Everything else about the existing accessors stays, so the executor's current calls compile and return what they do now.

A test should pin the mapping, since a crossed case is the one mistake this code invites. For each group, it should set exactly one flag through its named setter, then check that the numbered read gives true for that number and false for every other number up to the constant. It should also check that 0 and the constant plus one throw for every group, and that the blocked count is 0 on a new reply, 8 with every bag sensor set, and 3 for the mixed example above.

@@ -1,8 +1,9 @@
 /*
  * Carries one decoded SID status reply as a mutable bean: a status code, many sensor and switch
  * flags, a NoteValidation reference, a welding value, a diagnostic byte array and four image
- * sizes. Each field is written only by its own setter and read back unchanged by its getter;
- * nothing checks ranges or ties one field to another. SidState keeps the latest instance through
+ * sizes. Each field is written only by its own setter and read back unchanged by its getter; the
+ * numbered photosensors can also be read by number, and only that number is range-checked.
+ * Nothing checks stored values or ties one field to another. SidState keeps the latest instance through
  * setLastNoteRsp and, in detectAndPublishEvents, reads only getStatusCode and isDoorOpened to
  * choose the door, jam and bag-full events it enqueues. Fields never set keep Java defaults:
  * false, 0 or null.
@@ -18,6 +19,15 @@
 @Deprecated
 public class StatusRsp extends APIObject
 {
+    /**
+     * How many photosensors each numbered group has. Numbers start at 1, as in the accessor names,
+     * so the valid numbers of a group run from 1 up to and including its count.
+     */
+    public static final int PICKING_PHOTOSENSOR_COUNT = 2;
+    public static final int REJECT_BOX_PHOTOSENSOR_COUNT = 2;
+    public static final int PHOTOSENSOR_COUNT = 4;
+    public static final int BAG_PHOTOSENSOR_COUNT = 8;
+
     /**
      * Stored exactly as given; nothing here compares it with the array length or with any other
      * field.
@@ -77,8 +87,9 @@
     private boolean liftUpSwitch;
     private boolean liftDownSwitch;
     /**
-     * Eight separate flags rather than an array; code that walks the bag sensors must name each
-     * one.
+     * Eight separate flags rather than an array; code that walks the bag sensors can read them
+     * through isBagPhotosensorBlocked with a number from 1 to BAG_PHOTOSENSOR_COUNT. Writing them
+     * still goes through the eight setters.
      */
     private boolean bagPhotosensor1Blocked;
     private boolean bagPhotosensor2Blocked;
@@ -147,6 +158,23 @@
         return pickingPhotosensor2Blocked;
     }
 
+    /**
+     * Gives the same answer as the picking photosensor getter with that number in its name. Throws
+     * IllegalArgumentException for a number outside 1 to PICKING_PHOTOSENSOR_COUNT.
+     */
+    public boolean isPickingPhotosensorBlocked(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return pickingPhotosensor1Blocked;
+            case 2:
+                return pickingPhotosensor2Blocked;
+            default:
+                throw noSuchPhotosensor("Picking photosensor", number, PICKING_PHOTOSENSOR_COUNT);
+        }
+    }
+
     public boolean isDiverter1()
     {
         return diverter1;
@@ -236,6 +264,27 @@
         return photosensor4NotCovered;
     }
 
+    /**
+     * Gives the same answer as the getter with that number in its name, so true means the sensor
+     * is not covered. Throws IllegalArgumentException for a number outside 1 to PHOTOSENSOR_COUNT.
+     */
+    public boolean isPhotosensorNotCovered(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return photosensor1NotCovered;
+            case 2:
+                return photosensor2NotCovered;
+            case 3:
+                return photosensor3NotCovered;
+            case 4:
+                return photosensor4NotCovered;
+            default:
+                throw noSuchPhotosensor("Photosensor", number, PHOTOSENSOR_COUNT);
+        }
+    }
+
     public boolean isBagStepperMotorCounterPhotosensor()
     {
         return bagStepperMotorCounterPhotosensor;
@@ -337,6 +386,56 @@
         return bagPhotosensor8Blocked;
     }
 
+    /**
+     * Gives the same answer as the bag photosensor getter with that number in its name. Throws
+     * IllegalArgumentException for a number outside 1 to BAG_PHOTOSENSOR_COUNT.
+     */
+    public boolean isBagPhotosensorBlocked(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return bagPhotosensor1Blocked;
+            case 2:
+                return bagPhotosensor2Blocked;
+            case 3:
+                return bagPhotosensor3Blocked;
+            case 4:
+                return bagPhotosensor4Blocked;
+            case 5:
+                return bagPhotosensor5Blocked;
+            case 6:
+                return bagPhotosensor6Blocked;
+            case 7:
+                return bagPhotosensor7Blocked;
+            case 8:
+                return bagPhotosensor8Blocked;
+            default:
+                throw noSuchPhotosensor("Bag photosensor", number, BAG_PHOTOSENSOR_COUNT);
+        }
+    }
+
+    /**
+     * Counts the numbered bag photosensors only; the bag input photosensor is not included.
+     */
+    public int countBlockedBagPhotosensors()
+    {
+        int blocked = 0;
+        for (int number = 1; number <= BAG_PHOTOSENSOR_COUNT; number++)
+        {
+            if (isBagPhotosensorBlocked(number))
+            {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    private static IllegalArgumentException noSuchPhotosensor(String name, int number, int count)
+    {
+        return new IllegalArgumentException(name + " number " + number + " is not in 1 to " + count);
+    }
+
     public boolean isPickerDoor()
     {
         return pickerDoor;
@@ -365,6 +464,23 @@
     public boolean isRejectBoxPhotosensor2Blocked()
     {
         return rejectBoxPhotosensor2Blocked;
+    }
+
+    /**
+     * Gives the same answer as the reject box photosensor getter with that number in its name.
+     * Throws IllegalArgumentException for a number outside 1 to REJECT_BOX_PHOTOSENSOR_COUNT.
+     */
+    public boolean isRejectBoxPhotosensorBlocked(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return rejectBoxPhotosensor1Blocked;
+            case 2:
+                return rejectBoxPhotosensor2Blocked;
+            default:
+                throw noSuchPhotosensor("Reject box photosensor", number, REJECT_BOX_PHOTOSENSOR_COUNT);
+        }
     }
 
     public boolean is24VInterlockHeadOK()
